Several click branches repeat the same steps. The four setting pickers each load their labels and prepare their option sheet in near-identical code, three branches send a back press in slightly different ways, and two build the same request to open the group detail page. A change to any of these flows has to be made in every copy, and a missed copy goes unnoticed until somebody taps that control. Each shared flow should be written once, with the branches showing only what is particular to them. Every existing kind must do exactly what it does now, including its texts, positions, tags and failures.

The onClick method holds every branch inline, and three flows in it are written out again and again. The four setting pickers, kinds 19 to 22, are the largest case. Each makes a list, checks the context, fetches a string array, copies it into the list, asks its target for a FragmentManager, and then creates a SpinnerBottomSheet with a title and those items. Only the string array, the title, the preselected position, the callback and the tag really differ.

The repetition has a cost that already shows in the numbered locals: context2 to context5, stringArray to stringArray4, spinnerBottomSheet to spinnerBottomSheet4. A switch body is one scope, so each copy needs fresh names, and passing the wrong number to a call would not compile. A fifth picker would mean copying the block again and renumbering everything by hand.

The back press is the second flow. Kind 0 and the delete branch fetch the activity, check it for null and call onBackPressed through its dispatcher. The progress screen does the same but also checks the dispatcher. These are three spellings of one intention, and a reader has to compare them to find out whether the difference means anything.

The third flow opens the group detail page. The tab branch and the group list branch both put grouping_position into a Bundle, store that Bundle under ParamKey.IntentExtra in a ParamMap, and start ShowQuaneViaGroupingDetailPage with an OnBtnClicked event. They differ in the class given to the ParamMap and in how the position is worked out. The key is a bare string in both places, so a typo in one would leave the other working.

I want each flow in a private static method below onClick, with the branches keeping what is their own. Static fits because none of these steps needs kind or target from the dispatcher; everything arrives as an argument. It also leaves the public surface alone: the constructor still takes an object and an int, and the kind numbers keep their meaning. That matters because AppLockerTypeView, SelvezaPreferenceItem, StorageSelectorItem and WifiNotifyLevelView construct this listener with 19, 20, 21 and 22, and GroupAdapter uses 24.

For the pickers, the tempting design is one method that does everything from the context to show. I decide against it. The callbacks do not have one shape: kinds 19 and 22 build a ValueSelectHandler that takes the sheet itself, while kinds 20 and 21 pass a SwitchingFunction2 that does not. A single method would need a factory for the callback, plus six or seven parameters, and the call would be harder to read than the code it replaces.

So I split the shared part in two. One method checks the context and loads the labels; the other creates the sheet with its title and items. The branch still asks for the FragmentManager between the two, and still sets the position, the callback and the tag. What remains in each branch is then close to a description of that setting.

The split also preserves order. Today a missing context throws before the FragmentManager is asked for, and the preselected position is read only once a manager exists and the sheet has its items. If I passed the position into a method that also decided whether to show, it would be read even when there is no manager. With setPosition left in the branch, that question does not arise.

Take kind 19 with a null context. Under the present lines throwUninitializedPropertyAccessException is called with "mContext" before any resource is read. Under the new lines loadOptionLabels makes the same call with the same name as its first step, so the failure is the same. The assignment of null that follows the throw has no purpose once the check stands alone, because that call does not return normally. With a valid context but no FragmentManager, the labels are loaded and no sheet appears, as now.

For the group page, take the tab branch with tabIndex 3. Today it puts 2 under grouping_position and starts the page with a ParamMap made for QuaneViaPageFragment. Afterwards it passes that class and 2 to openGroupingDetailPage, which builds the same Bundle and the same event. With tabIndex 0 the surrounding condition still keeps the click from doing anything, because that check stays in the branch.

The group list branch is different in that it passes getBindingAdapterPosition on without a check, so an unbound holder sends -1. I leave that as it is: the shared method must not quietly start filtering positions, since that would change what the receiving page gets. The subtraction of one belongs to tabs alone, so the method takes a finished position and its comment says so. The comment explaining that kind 24 sends its position unchanged stays beside the call.

For the back press I keep the fuller version, with the null check on both activity and dispatcher. The progress branch then behaves exactly as it does now. For the block detail and delete branches the additional check should make no difference, because the platform library declares the dispatcher as non-null. Dropping the check would probably be safe too, but keeping it means the comment on kind 11 remains accurate without relying on that. In the delete branch the call still sits under allChecked being non-zero, and the else side still leaves delete mode and reloads page 0.

I keep the raw ArrayList as the type of the labels, because that is what setItems receives today and its parameter type still has to be checked before anything narrower is used. No new import is needed: every type involved is already used by these branches, and OnBackPressedDispatcher stays in use in the shared method. The comment introducing the four pickers needs a sentence saying which parts are shared and which belong to the branch.

A test should pin the behaviour per kind and not the helpers. For each of 19 to 22 it should check the title, the labels, the preselected position and the tag of the sheet, and that nothing is shown when the FragmentManager is null. For the group page it should check that tabIndex 3 yields 2, that tabIndex 0 starts nothing, and that a holder at position 3 yields 3. For the three back-press branches, one case with an activity and one with none is enough.

@@ -104,11 +104,7 @@
                 // Kind 0 backs out of the block detail screen by sending a back press through its
                 // host activity; when the fragment is detached the activity is null and the click
                 // does nothing.
-                ComponentActivity activity = blockDetailFragment.getActivity();
-                if (activity != null) {
-                    activity.getOnBackPressedDispatcher().onBackPressed();
-                    return;
-                }
+                pressBack(blockDetailFragment.getActivity());
                 return;
             case 1:
                 // Kind 1 hands the tap to the keyword fragment's saveKeyword; kind 2 only
@@ -203,15 +199,7 @@
                 VallaVikProgressFragment vallaVikProgressFragment = (VallaVikProgressFragment) this.target;
                 // Kind 11 backs out of the progress screen; a null activity or dispatcher makes
                 // the click a no-op.
-                ComponentActivity activity2 = vallaVikProgressFragment.getActivity();
-                if (activity2 != null) {
-                    OnBackPressedDispatcher onBackPressedDispatcher = activity2.getOnBackPressedDispatcher();
-                    if (onBackPressedDispatcher != null) {
-                        onBackPressedDispatcher.onBackPressed();
-                        return;
-                    }
-                    return;
-                }
+                pressBack(vallaVikProgressFragment.getActivity());
                 return;
             case 12:
                 f1_2.f((f1_2) this.target, view);
@@ -269,10 +257,7 @@
                         DateUtils2.getSimpleFormatterTime(quaneViaHistory.getReceivedTime(), "yyyy-MM-dd HH:mm:ss");
                     }
                     if (allChecked != 0) {
-                        ComponentActivity activity3 = quaneViaFragment.getActivity();
-                        if (activity3 != null) {
-                            activity3.getOnBackPressedDispatcher().onBackPressed();
-                        }
+                        pressBack(quaneViaFragment.getActivity());
                     } else {
                         quaneViaFragment.toggleDeleteMode();
                         quaneViaFragment.loadPage(0);
@@ -289,11 +274,7 @@
                 // Kind 17 acts only on tab 1 or later and passes tabIndex minus one as
                 // grouping_position, so tab 3 opens group 2; tab 0 does nothing.
                 if (quaneViaPageFragment.tabIndex >= 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("grouping_position", quaneViaPageFragment.tabIndex - 1);
-                    ParamMap paramMap2 = new ParamMap(QuaneViaPageFragment.class);
-                    ((AbstractMap) paramMap2).put(ParamKey.IntentExtra, bundle);
-                    ActionType.ShowQuaneViaGroupingDetailPage.getItem().startAction(new Event(EventType.OnBtnClicked, paramMap2));
+                    openGroupingDetailPage(QuaneViaPageFragment.class, quaneViaPageFragment.tabIndex - 1);
                     return;
                 }
                 return;
@@ -303,26 +284,16 @@
             case 19:
                 // Kinds 19 to 22 share one shape: they load option labels from a string array,
                 // then show a SpinnerBottomSheet titled for the setting, preselected at the
-                // current value, whose item callback stores the choice.
-                ArrayList arrayList2 = new ArrayList();
+                // current value, whose item callback stores the choice. loadOptionLabels and
+                // createOptionSheet hold the common steps; the position, the callback and the tag
+                // belong to each branch.
                 AppLockerTypeView appLockerTypeView = (AppLockerTypeView) this.target;
-                Context context2 = appLockerTypeView.context;
-                // The target's context must be initialized; otherwise
-                // throwUninitializedPropertyAccessException throws before any sheet is built.
-                if (context2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                    context2 = null;
-                }
-                String[] stringArray = context2.getResources().getStringArray(R.array.app_locker_type_values);
-                Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
-                arrayList2.addAll(ArraysKt.toList(stringArray));
+                ArrayList appLockerLabels = loadOptionLabels(appLockerTypeView.context, R.array.app_locker_type_values);
                 FragmentManager supportFragmentManager = appLockerTypeView.getSupportFragmentManager();
                 // With no FragmentManager the sheet is not shown and the click does nothing; the
                 // same holds in kinds 20 to 22.
                 if (supportFragmentManager != null) {
-                    SpinnerBottomSheet spinnerBottomSheet = new SpinnerBottomSheet();
-                    spinnerBottomSheet.setTitle(R.string.preference_title_app_locker_type);
-                    spinnerBottomSheet.setItems(arrayList2);
+                    SpinnerBottomSheet spinnerBottomSheet = createOptionSheet(R.string.preference_title_app_locker_type, appLockerLabels);
                     spinnerBottomSheet.setPosition(appLockerTypeView.getSelectedTypeIndex());
                     // ValueSelectHandler receives the view and the sheet; it is built with kind 0
                     // here and with kind 1 for the Wi-Fi level sheet in kind 22.
@@ -334,21 +305,11 @@
                 }
                 return;
             case 20:
-                ArrayList arrayList3 = new ArrayList();
                 SelvezaPreferenceItem selvezaPreferenceItem = (SelvezaPreferenceItem) this.target;
-                Context context3 = selvezaPreferenceItem.mContext;
-                if (context3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                    context3 = null;
-                }
-                String[] stringArray2 = context3.getResources().getStringArray(R.array.selveza_level_menu);
-                Intrinsics.checkNotNullExpressionValue(stringArray2, "getStringArray(...)");
-                arrayList3.addAll(ArraysKt.toList(stringArray2));
+                ArrayList selvezaLevelLabels = loadOptionLabels(selvezaPreferenceItem.mContext, R.array.selveza_level_menu);
                 FragmentManager supportFragmentManager2 = selvezaPreferenceItem.getSupportFragmentManager();
                 if (supportFragmentManager2 != null) {
-                    SpinnerBottomSheet spinnerBottomSheet2 = new SpinnerBottomSheet();
-                    spinnerBottomSheet2.setTitle(R.string.preference_selveza_detect_label);
-                    spinnerBottomSheet2.setItems(arrayList3);
+                    SpinnerBottomSheet spinnerBottomSheet2 = createOptionSheet(R.string.preference_selveza_detect_label, selvezaLevelLabels);
                     // Kind 20 preselects the level stored in SelvezaPref rather than asking the
                     // item for it.
                     spinnerBottomSheet2.setPosition(SelvezaPref.INSTANCE.getDetectSelvezaLevelValue());
@@ -360,21 +321,11 @@
                 }
                 return;
             case 21:
-                ArrayList arrayList4 = new ArrayList();
                 StorageSelectorItem storageSelectorItem = (StorageSelectorItem) this.target;
-                Context context4 = storageSelectorItem.mContext;
-                if (context4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                    context4 = null;
-                }
-                String[] stringArray3 = context4.getResources().getStringArray(R.array.storage_percent_menu);
-                Intrinsics.checkNotNullExpressionValue(stringArray3, "getStringArray(...)");
-                arrayList4.addAll(ArraysKt.toList(stringArray3));
+                ArrayList storagePercentLabels = loadOptionLabels(storageSelectorItem.mContext, R.array.storage_percent_menu);
                 FragmentManager supportFragmentManager3 = storageSelectorItem.getSupportFragmentManager();
                 if (supportFragmentManager3 != null) {
-                    SpinnerBottomSheet spinnerBottomSheet3 = new SpinnerBottomSheet();
-                    spinnerBottomSheet3.setTitle(R.string.preference_storage);
-                    spinnerBottomSheet3.setItems(arrayList4);
+                    SpinnerBottomSheet spinnerBottomSheet3 = createOptionSheet(R.string.preference_storage, storagePercentLabels);
                     // Kind 21 preselects the storage index stored in StorageCleanPrefs.
                     spinnerBottomSheet3.setPosition(StorageCleanPrefs.INSTANCE.getUsingPercentStorageEnumIndex());
                     spinnerBottomSheet3.setOnCustomItemClicked((kotlin.jvm.functions.Function2) new com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.SwitchingFunction2(storageSelectorItem, 9));
@@ -383,21 +334,11 @@
                 }
                 return;
             case 22:
-                ArrayList arrayList5 = new ArrayList();
                 WifiNotifyLevelView wifiNotifyLevelView = (WifiNotifyLevelView) this.target;
-                Context context5 = wifiNotifyLevelView.context;
-                if (context5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                    context5 = null;
-                }
-                String[] stringArray4 = context5.getResources().getStringArray(R.array.wifi_safe_notify_connection_level_menu);
-                Intrinsics.checkNotNullExpressionValue(stringArray4, "getStringArray(...)");
-                arrayList5.addAll(ArraysKt.toList(stringArray4));
+                ArrayList wifiLevelLabels = loadOptionLabels(wifiNotifyLevelView.context, R.array.wifi_safe_notify_connection_level_menu);
                 FragmentManager supportFragmentManager4 = wifiNotifyLevelView.getSupportFragmentManager();
                 if (supportFragmentManager4 != null) {
-                    SpinnerBottomSheet spinnerBottomSheet4 = new SpinnerBottomSheet();
-                    spinnerBottomSheet4.setTitle(R.string.preference_summary_alarm_wifi_connection_notify_sub);
-                    spinnerBottomSheet4.setItems(arrayList5);
+                    SpinnerBottomSheet spinnerBottomSheet4 = createOptionSheet(R.string.preference_summary_alarm_wifi_connection_notify_sub, wifiLevelLabels);
                     spinnerBottomSheet4.setPosition(wifiNotifyLevelView.getSelectedTypeIndex());
                     spinnerBottomSheet4.setOnCustomItemClicked(new ValueSelectHandler(wifiNotifyLevelView, spinnerBottomSheet4, 1));
                     spinnerBottomSheet4.show(supportFragmentManager4, "WifiConnectionNotifyCardViewBinder");
@@ -409,13 +350,9 @@
                 return;
             case 24:
                 GroupAdapter.GroupViewHolder groupViewHolder = (GroupAdapter.GroupViewHolder) this.target;
-                Bundle bundle2 = new Bundle();
                 // Kind 24 sends the holder's adapter position as grouping_position unchanged,
                 // without the minus one that kind 17 applies to tab indices.
-                bundle2.putInt("grouping_position", groupViewHolder.getBindingAdapterPosition());
-                ParamMap paramMap3 = new ParamMap(GroupAdapter.GroupViewHolder.class);
-                ((AbstractMap) paramMap3).put(ParamKey.IntentExtra, bundle2);
-                ActionType.ShowQuaneViaGroupingDetailPage.getItem().startAction(new Event(EventType.OnBtnClicked, paramMap3));
+                openGroupingDetailPage(GroupAdapter.GroupViewHolder.class, groupViewHolder.getBindingAdapterPosition());
                 return;
             case 25:
                 ((SecurityMainCardView) this.target).onCardClicked();
@@ -441,4 +378,62 @@
                 return;
         }
     }
+
+    /**
+     * Leaves the current screen by sending a back press through its host activity. Does nothing
+     * when the activity is null, as it is for a detached fragment, or has no dispatcher.
+     */
+    private static void pressBack(ComponentActivity activity) {
+        if (activity == null) {
+            return;
+        }
+        OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
+        if (onBackPressedDispatcher != null) {
+            onBackPressedDispatcher.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the grouping detail page on an existing group.
+     *
+     * @param source   class the ParamMap is created for
+     * @param position value sent as grouping_position; it is passed on as given, so a caller that
+     *                 counts from a tab index has to adjust it first
+     */
+    private static void openGroupingDetailPage(Class<?> source, int position) {
+        Bundle extras = new Bundle();
+        extras.putInt("grouping_position", position);
+        ParamMap paramMap = new ParamMap(source);
+        ((AbstractMap) paramMap).put(ParamKey.IntentExtra, extras);
+        ActionType.ShowQuaneViaGroupingDetailPage.getItem().startAction(new Event(EventType.OnBtnClicked, paramMap));
+    }
+
+    /**
+     * Loads the option labels of a setting from a string array resource.
+     *
+     * @param context    context of the clicked setting; it must be initialized, otherwise
+     *                   throwUninitializedPropertyAccessException throws before any sheet is built
+     * @param arrayResId string array holding the labels in display order
+     */
+    private static ArrayList loadOptionLabels(Context context, int arrayResId) {
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mContext");
+        }
+        String[] stringArray = context.getResources().getStringArray(arrayResId);
+        Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
+        ArrayList labels = new ArrayList();
+        labels.addAll(ArraysKt.toList(stringArray));
+        return labels;
+    }
+
+    /**
+     * Creates an option sheet with its title and labels. The caller still sets the preselected
+     * position and the item callback, and shows the sheet under its own tag.
+     */
+    private static SpinnerBottomSheet createOptionSheet(int titleResId, ArrayList labels) {
+        SpinnerBottomSheet sheet = new SpinnerBottomSheet();
+        sheet.setTitle(titleResId);
+        sheet.setItems(labels);
+        return sheet;
+    }
 }
